When someone edits an activity, the burned-energy field is recalculated from energyPerTime every time the time field changes, and whatever they typed or loaded into it is lost. A corrected value from a history entry is overwritten as soon as the time is touched. With no energy rate at all, the burned field is simply emptied. The burned field should follow the time only while it holds the calculated value. Once the user enters their own figure, or the dialog opens with a preset that differs from the calculation, that figure must stay put, including across screen rotation. Clearing the field should bring back automatic calculation.

Right now onCreateView subscribes once, to the time input. Every change after the initial value is trimmed, mapped through valueOrZero and parseTime, and passed to updateBurnedText. That method always ends in teitBurned.setText(result). The result is the rounded product of time and energyPerTime when both are positive, and an empty string otherwise. The method's own comment admits that any typed burned value is replaced on every time edit. The field comment on energyPerTime also says that at 0 the time input empties the burned field.

The cause is that the dialog has no idea who wrote the burned field. It treats the field as pure output of the time field. In practice the field is also an input. The OK handler reads it, compares its truncated value with Math.round(time * energyPerTime), and passes either the precise calculation or the typed number to onSaved. So whatever the user types there is meant to matter. The history screen opens the dialog through newInstanceWithValues with a stored burned value, and the cardio screen does the same. A stored value that was entered by hand is destroyed the moment the user fixes a typo in the time.

Here is a concrete case under the present lines. A history entry is opened with time 30, burned 250 and energyPerTime 7.5. The calculation would give 225, so 250 was clearly a manual figure. The user changes the time to 35. The burned field becomes Math.round(262.5), which is 263. On OK, realKCal 263 equals the burned value 263, so onSaved receives time 35, kCal 262.5 and true. The 250 is gone without the user ever touching it.

I want the dialog to track one piece of state: whether the burned field currently holds the user's own value. When it does, updateBurnedText returns before writing anything. When it does not, the method behaves exactly as today, with the same rounding and the same empty string for a non-positive time or rate. I keep that condition inline instead of folding it into a helper. A helper returning 0 for "nothing to show" would change one output: a time of 1 with a rate of 0.3 rounds to 0 and shows "0" today, and that display must stay.

To learn about user typing, I subscribe to RxTextView.textChanges on teitBurned the same way the time field is observed: skip the initial value, then map to string and trim. A non-empty text marks the value as the user's own. An empty text hands the field back to the calculation. That gives a natural way to undo an override: clear the field, and the next time edit refills it. I deliberately do not refill immediately on clearing. Doing so would make it impossible to erase the field and type a fresh number, because the calculated number would keep jumping back in.

The subtle part is telling the dialog's own writes from the user's. teitBurned.setText inside updateBurnedText fires the text watcher synchronously, so the burned subscription would mark an auto-filled value as typed. I guard the write with a settingBurnedText flag, set before setText and reset in a finally. For this to work, the burned subscription must see the emission during setText. So I give it no observeOn: textChanges already emits on the main thread, inside the watcher callback. The time subscription keeps its observeOn(AndroidSchedulers.mainThread()). With RxAndroid that probably posts updateBurnedText to a later main-thread turn, but the flag is set and cleared inside that one call, so the ordering is safe either way.

Presets need their own rule. The preset setText calls in onCreateView run before either subscription exists, and skipInitialValue drops the current text, so neither write marks anything. After filling the fields, I set burnedEnteredByUser when burned is positive and the preset time would not produce it. That covers energyPerTime at most 0, time at most 0, or Math.round(time * energyPerTime) differing from burned. A preset that matches the calculation stays automatic, so an entry that was calculated keeps following the time. With a rate of 0, any preset burned value counts as the user's own and is kept. The energyPerTime field comment therefore changes: at 0 the time input never fills the burned field, and a preset is kept rather than emptied.

The same example under the new lines goes like this. The preset 30, 250 and 7.5 sets the flag because 225 differs from 250. Changing the time to 35 leaves 250 in place. On OK, calculatedKCal is 262.5 and rounds to 263, which differs from 250, so onSaved receives time 35, kCal 250.0 and false. For a fresh entry with rate 7.5, typing time 12 still shows 90. Typing 100 over it sets the flag, and changing the time to 14 keeps 100 where today it would show 105. Clearing the burned field and then typing time 15 shows 113, from 112.5.

Rotation needs care. EditText saves its own text, so after recreation the burned field comes back filled, but the new instance starts with the flag false. Worse, the view hierarchy restores its text after onCreateView has subscribed, and that restore probably reaches the burned watcher as an ordinary change. An auto-filled value would then be read as typed. I save the flag in onSaveInstanceState under a private bundle key, and put it back in onViewStateRestored after calling super. By then the restored text has already gone through the watcher, so the saved flag wins. The exact restore order inside DialogFragment still has to be checked on a device. That key lives only in the fragment's saved state bundle, so no stored format or server contract is involved.

Disposal follows the existing pattern. A second Disposable field, burnedSubscription, is disposed in onDestroy next to the time subscription, with the same null and isDisposed check. The comment in onDestroy and the file's header comment describe a single subscription, so both are updated.

The comment above the time subscription in onCreateView stays mostly accurate. I only qualify its example: the burned field shows 90 for a typed 12 as long as it holds no value of the user's own. The comment in updateBurnedText that says typed values are always replaced is replaced by one that describes the early return and the handover on clearing. The header comment is rewritten to describe both subscriptions.

Callers are not affected in signature or result type. newInstance and newInstanceWithValues keep their parameters, and EditorListener is unchanged. onSaved still receives the precise calculation with true whenever the truncated burned value equals the rounded calculation. That also holds if the user happens to type exactly the calculated number, because the OK handler does not look at the new flag. The only visible differences are in what the burned field shows after a time edit, and therefore in what OK passes on in those cases.

A test should pin down several behaviours. A preset that differs from the calculation survives a time edit. A preset that matches follows the time. A typed burned value survives later time edits. Clearing the field restores automatic filling on the next time edit, but not immediately. With a rate of 0, a preset is kept. The "0" display for a positive time whose product rounds to 0 is unchanged. After a simulated recreation with an auto-filled value, a time edit still updates the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering an activity's name, duration and burned energy, and reports the
  * result through EditorListener. A factory method stores the presets in fields, and onCreateView
- * copies them into the inputs. onCreateView also subscribes to the time input, so each edit
- * recomputes the burned field from energyPerTime. onResume moves focus to the first field to fill,
- * and an OK or Cancel click validates, calls the listener, hides the keyboard and dismisses. The
- * subscription lives from onCreateView until onDestroy.
+ * copies them into the inputs. onCreateView also subscribes to the time and burned inputs: each
+ * time edit recomputes the burned field from energyPerTime until the user enters a burned value
+ * of their own, and clearing the burned field hands it back to the calculation. onResume moves
+ * focus to the first field to fill, and an OK or Cancel click validates, calls the listener, hides
+ * the keyboard and dismisses. The subscriptions live from onCreateView until onDestroy.
  */
 package bridetec.ui.screens.evdaFen.editor;
 
@@ -129,16 +130,33 @@
     private int time = 0;
     private int burned = 0;
     /**
-     * At 0 the time input empties the burned field instead of filling it, and a saved value is
-     * never flagged as calculated, since a burned value of at least 1 cannot equal a rounded 0.
+     * At 0 the time input never fills the burned field, and a preset burned value counts as the
+     * user's own and is kept. A saved value is never flagged as calculated, since a burned value
+     * of at least 1 cannot equal a rounded 0.
      */
     private double energyPerTime = 0d;
 
+    private static final String STATE_BURNED_ENTERED_BY_USER = "burnedEnteredByUser";
+
+    /**
+     * Set while the burned field holds a value the user typed, or a preset that the preset time
+     * would not give; time edits then leave the burned field alone.
+     */
+    private boolean burnedEnteredByUser = false;
+    /**
+     * Set while updateBurnedText writes the burned field, so that write is not taken for typing.
+     */
+    private boolean settingBurnedText = false;
+
     private EditorListener listener;
     /**
      * Time-field subscription, disposed in onDestroy.
      */
     private Disposable subscription;
+    /**
+     * Burned-field subscription, disposed in onDestroy.
+     */
+    private Disposable burnedSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +170,10 @@
 
         if (time > 0) teitTime.setText(String.valueOf(time));
         if (burned > 0) teitBurned.setText(String.valueOf(burned));
+        // A preset burned value that the preset time would not give counts as the user's own, so
+        // editing the time does not overwrite it.
+        burnedEnteredByUser = burned > 0 && (energyPerTime <= 0d || time <= 0
+                || Math.round(time * energyPerTime) != burned);
 
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         Picasso.get()
@@ -167,7 +189,7 @@
         // skipInitialValue drops the emission of the current text on subscribe, so a preset burned
         // value is not overwritten when the dialog opens. Example with energyPerTime 7.5: typing
         // "12" yields 12 and the burned field shows 90; clearing the field yields 0 and empties
-        // it.
+        // it. Both only happen while the burned field holds no value of the user's own.
         subscription = RxTextView.textChanges(teitTime)
                 .skipInitialValue()
                 .map(CharSequence::toString)
@@ -177,6 +199,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> updateBurnedText(integer), throwable -> throwable.printStackTrace());
 
+        // No observeOn here: the change must arrive synchronously inside setText, while
+        // settingBurnedText still tells the dialog's own writes apart from typing.
+        burnedSubscription = RxTextView.textChanges(teitBurned)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .map(String::trim)
+                .subscribe(this::onBurnedTextChanged, throwable -> throwable.printStackTrace());
+
         // Убираем заголовок
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // make dialog itself transparent
@@ -188,19 +218,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy without a prior onCreateView.
+        // The null checks cover a destroy without a prior onCreateView.
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        if (burnedSubscription != null && !burnedSubscription.isDisposed()) burnedSubscription.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BURNED_ENTERED_BY_USER, burnedEnteredByUser);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields restore their own text after onCreateView, which the burned subscription
+        // takes for typing; the saved flag is put back over it.
+        if (savedInstanceState != null) {
+            burnedEnteredByUser = savedInstanceState.getBoolean(STATE_BURNED_ENTERED_BY_USER,
+                    burnedEnteredByUser);
+        }
+    }
+
+    private void onBurnedTextChanged(String text) {
+        if (settingBurnedText) return;
+        // A typed value is kept from now on; clearing the field hands it back to the calculation
+        // on the next time edit rather than refilling it at once.
+        burnedEnteredByUser = !text.isEmpty();
     }
 
     private void updateBurnedText(Integer integer) {
+        // A value of the user's own stays as it is until the burned field is cleared.
+        if (burnedEnteredByUser) return;
         String result = "";
-        // Rounds to the nearest whole number: 7 × 3.2 = 22.4 shows 22. Any typed burned value is
-        // replaced on every time edit, including by an empty string when the time or energyPerTime
-        // is not positive.
+        // Rounds to the nearest whole number: 7 × 3.2 = 22.4 shows 22. An empty string is shown
+        // when the time or energyPerTime is not positive.
         if (energyPerTime > 0d && integer > 0) {
             result = String.valueOf(Math.round(integer * energyPerTime));
         }
-        teitBurned.setText(result);
+        settingBurnedText = true;
+        try {
+            teitBurned.setText(result);
+        } finally {
+            settingBurnedText = false;
+        }
     }
 
     @Override
